A bottom tab can be built from a normal and a selected image URL, but nothing outside the class can get those URLs back. Such a tab has no drawable either, so it cannot show an icon. The home tabs can only use their bundled drawables.

Make the URLs usable: a caller should be able to ask which image suits the selected or unselected state. It should also be possible to build the five home tabs with remote icons, keeping the bundled drawables as fallback and never mixing the two styles across the bar. The existing home list must stay as it is.

The entity has two ways to carry an icon, and only one of them leads anywhere. The drawable is a public property, so whoever draws the tab can take it. The two image URLs are private fields with no accessor, so the URL constructor accepts values that no caller can ever ask for. The comment on that constructor adds that drawable stays null, which leaves a URL-built tab with a label and no icon at all.

The home tabs sit on the other side of the same gap. homeBottomMenuList builds five of them from bundled drawables, and a tab that starts from a drawable has no way to take URLs afterwards. So even with readable URLs, a remotely supplied icon set could only be used by building the tabs anew from the URLs, and then nothing could be drawn while an image loads or when loading fails unless a drawable was assigned to each tab afterwards. I want a tab to be able to hold both.

For reading, the simplest step is to make both fields public. I decide against that because each reader would then have to work out what to do when one of the two is missing, and different readers could answer differently. The entity knows both values, so it can answer the question a renderer actually has: which image goes with this state. That becomes iconUrl(selected), and null from it means the drawable should be used.

The fallback should not be symmetrical. If the selected image is missing, showing the normal one on the selected tab only loses some emphasis, so iconUrl(true) falls back to normalUrl. If the normal image is missing, showing the selected one on an unselected tab makes that tab look active, which is wrong information. So iconUrl(false) gives only normalUrl, possibly null, and the drawable takes over.

For writing, I add setIconUrls, which stores the pair and leaves drawable alone. Blank strings become null there, because a remote configuration probably sends an empty string for an icon that is not set, and an empty URL would otherwise win over the drawable. The URL constructor goes through the same function, so both routes treat blanks alike. That alters what the constructor stores for a blank argument, but no caller can observe the stored value today, so nothing that works now depends on it.

Take a tab built with "home_n.png" and "home_s.png" as its two URLs. Under the present code drawable is null and neither string can be obtained from the object. With the new functions iconUrl(false) gives "home_n.png" and iconUrl(true) gives "home_s.png". If the second argument is an empty string instead, the present constructor stores that empty string out of reach, while the new one stores null and iconUrl(true) gives "home_n.png".

The home bar needs one more rule. A caller could set URLs on individual tabs from homeBottomMenuList, but then a set with a hole in it gives a bar where some icons are remote and others bundled, which looks broken even though each tab is valid alone. homeBottomMenuListWithIcons therefore takes the whole set, one pair of normal and selected URL per tab in the order home, find, plaza, message, my. It applies the set only if there are as many pairs as tabs and every pair has a normal URL that is not blank. A missing selected URL does not disqualify the set, since iconUrl covers that case.

With five complete pairs, each returned tab keeps its drawable and also answers iconUrl. If the third pair has an empty normal URL, all five tabs come back with iconUrl null in both states, which is exactly the bundled bar. Four pairs or six give the same bundled result, and so does an empty list. I prefer that to throwing, because a faulty icon set should not take down the main navigation, and the bundled icons are always a sound answer.

The new function starts from homeBottomMenuList instead of repeating how the tabs are built. This is safe because each read of that property creates new entries, so setting URLs on one result cannot leak into the next read. That fact used to be only a remark to readers; now code depends on it, so the comment there should say so, in case someone later decides to keep one shared list. The existing property itself stays as it is, and MainActivity, which reads it into items, gets the same five tabs as before.

NavigationAdapter receives the entity in convert. It probably draws drawable today, so remote icons will only appear once it also asks iconUrl and loads the result, with drawable as placeholder. That is a separate step, and until then the adapter sees nothing different. The header comment and the comment on the URL fields both describe an either-or choice or a single route for setting the URLs, which stops being true, so they need new wording.

Tests should pin down iconUrl for both states with both URLs present, with only the normal one, with only the selected one and with blanks, as well as setIconUrls leaving an assigned drawable in place. The iconUrl cases can pass a null drawable and probably need no device. For the home tabs a test needs an application context; it should check that a complete set reaches every tab in order, that one blank normal URL or a wrong number of pairs leaves all five without URLs, and that a later read of homeBottomMenuList carries none.

@@ -1,8 +1,9 @@
 /*
- * Describes one bottom navigation tab: its label, either a drawable or a pair of normal and
- * selected image URLs, an item type and unread badge state. The companion's homeBottomMenuList
+ * Describes one bottom navigation tab: its label, a drawable, a pair of normal and selected
+ * image URLs or both, an item type and unread badge state. The companion's homeBottomMenuList
  * builds the five home tabs in the order home, find, plaza, message, my, using strings and
  * drawables read through BaseApplication.getAppContext(). Every tab it builds uses item type 0.
+ * homeBottomMenuListWithIcons builds the same tabs and adds image URLs next to the drawables.
  */
 package com.mibera.shanqing.entity
 
@@ -19,7 +20,8 @@
 class BottomMenuItemEntity {
     var text: String
     /**
-     * Set only by the URL constructor; the drawable constructor leaves both URLs null.
+     * Set by the URL constructor and by setIconUrls; the drawable constructor leaves both null.
+     * Blank URLs are stored as null. Read them through iconUrl, which picks one for a state.
      */
     private var normalUrl: String? = null
     private var selectedUrl: String? = null
@@ -40,6 +42,7 @@
 
     /**
      * Leaves drawable null, so a tab built this way has no drawable until one is assigned.
+     * The URLs are available through iconUrl; a blank one counts as missing.
      */
     constructor(
         text: String,
@@ -48,9 +51,26 @@
         itemType: Int
     ) {
         this.text = text
-        this.normalUrl = normalUrl
-        this.selectedUrl = selectedUrl
         this.itemType = itemType
+        setIconUrls(normalUrl, selectedUrl)
+    }
+
+    /**
+     * Replaces both image URLs. The drawable is kept, so it can stand in while an image loads
+     * or when there is no URL for a state.
+     */
+    fun setIconUrls(normalUrl: String?, selectedUrl: String?) {
+        this.normalUrl = normalUrl.takeUnless { it.isNullOrBlank() }
+        this.selectedUrl = selectedUrl.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the image URL for the given state, or null if the drawable should be used.
+     * A selected tab falls back to the normal image. An unselected tab never falls back to the
+     * selected image, because it would then look like the active one.
+     */
+    fun iconUrl(selected: Boolean): String? {
+        return if (selected) selectedUrl ?: normalUrl else normalUrl
     }
 
     companion object {
@@ -58,6 +78,7 @@
             get() {
                 // Each read of the property builds a new list with new entries and drawables, so
                 // changes made to one returned list do not carry over to the next read.
+                // homeBottomMenuListWithIcons depends on this when it sets URLs on the tabs.
                 val list: MutableList<BottomMenuItemEntity> = ArrayList()
                 list.add(
                     BottomMenuItemEntity(
@@ -101,5 +122,28 @@
                 )
                 return list
             }
+
+        /**
+         * Builds the home tabs with remote icons on top of the bundled drawables.
+         *
+         * iconUrls holds one pair of normal and selected URL per tab, in the order of
+         * homeBottomMenuList. The set is used only as a whole: if the number of pairs differs
+         * from the number of tabs, or any normal URL is missing or blank, no tab gets a URL, so
+         * the bar never mixes remote and bundled icons. A selected URL may be missing.
+         */
+        fun homeBottomMenuListWithIcons(
+            iconUrls: List<Pair<String?, String?>>
+        ): List<BottomMenuItemEntity> {
+            val list = homeBottomMenuList
+            val complete = iconUrls.size == list.size &&
+                iconUrls.all { (normalUrl, _) -> !normalUrl.isNullOrBlank() }
+            if (complete) {
+                list.forEachIndexed { index, item ->
+                    val (normalUrl, selectedUrl) = iconUrls[index]
+                    item.setIconUrls(normalUrl, selectedUrl)
+                }
+            }
+            return list
+        }
     }
 }
